The "module 0, bulb 0 or 1" check is copied verbatim into both hasLightSourceEnable and hasVariableIntensity, each with its own nested if/else. The rule should live in one place, so the two capability queries cannot drift apart in the messages they throw or the indices they accept.

Today hasLightSourceEnable and hasVariableIntensity each open with the same block. If moduleIndex is not 0, they throw "VIS-NIR interface can only control a single lamp module.". Otherwise, in an else branch, they throw "This protocol driver can only support two lamp bulbs." when lightSourceIndex is neither 0 nor 1. Then both return true. The two copies match apart from indentation. Changing the accepted bulbs or the wording means finding and editing both, and a missed copy would leave the two queries disagreeing about which indices are valid.

I want one private helper that takes moduleIndex and lightSourceIndex and throws the same two ProtocolExceptions in the same order. Both methods call it and then return true. The else wrapper around the bulb check adds nothing, because the module branch always throws. The helper can therefore test the module first and the bulb second with two flat ifs. I keep it private and out of the interface methods, since it is an internal rule of this protocol, not a capability callers query. I am not folding in the module checks of the other methods. Those check only moduleIndex, or read hardware before judging the bulb, and combining them would change which exception comes first for some inputs.

Behaviour must be unchanged. With moduleIndex 1 and lightSourceIndex 5, both methods throw the module message now, and they still will, because the module test runs first. With moduleIndex 0 and lightSourceIndex 2, both throw the bulb message now and afterwards. With (0, 0) or (0, 1), both return true now and afterwards. The helper's bus parameter is unnecessary, so it takes only the two indices. The methods keep their signatures and their throws clauses.

A test should call both methods with (0,0), (0,1), (1,0), (0,2) and (0,-1). It should check that they return true for the first two. For the others, it should check that they throw ProtocolException with exactly the module or bulb message. That pins down the shared rule and its order.

@@ -44,20 +44,26 @@
 	{
 	  // Only module 0 with bulb 0 or 1 passes; every other combination throws rather than
 	  // returning false.
-	  if (0 != moduleIndex)
-		{
+	  checkModuleAndBulb(moduleIndex, lightSourceIndex);
+
+	  return(true);
+	}
+
+  /**
+   * Throws unless the module index is 0 and the bulb index is 0 or 1; the module is checked first.
+   * @throws ProtocolException If the module or bulb index is invalid.
+   */
+  private void checkModuleAndBulb(int moduleIndex, int lightSourceIndex) throws ProtocolException
+  {
+    if (0 != moduleIndex)
+    {
       throw new ProtocolException("VIS-NIR interface can only control a single lamp module.");
-		}
-    else
-    {
-      if ((0 != lightSourceIndex) && (1 != lightSourceIndex))
-      {
-        throw new ProtocolException("This protocol driver can only support two lamp bulbs.");
-      }
-    }
-
-	  return(true);
-	}
+    }
+    if ((0 != lightSourceIndex) && (1 != lightSourceIndex))
+    {
+      throw new ProtocolException("This protocol driver can only support two lamp bulbs.");
+    }
+  }
 
   /**
 	 * This method returns a boolean value specifying if the indexed lightSource associated with the indexed
@@ -127,17 +133,7 @@
 	 */
   public boolean hasVariableIntensity(Bus bus, int moduleIndex, int lightSourceIndex) throws ProtocolException
 	{
-    if (0 != moduleIndex)
-    {
-      throw new ProtocolException("VIS-NIR interface can only control a single lamp module.");
-    }
-    else
-    {
-      if ((0 != lightSourceIndex) && (1 != lightSourceIndex))
-      {
-        throw new ProtocolException("This protocol driver can only support two lamp bulbs.");
-      }
-    }
+    checkModuleAndBulb(moduleIndex, lightSourceIndex);
 
     return true;
 	}
